Binding the close dialog searches the view tree from the top five separate times, once for each required child, on the UI thread every time one of these dialogs is built. Views near the start of the layout are visited again and again. We want binding to go through the tree no more than once and to stop as soon as everything required has been found. Nothing else may change for callers: the same views end up in the same fields, and an absent or wrongly typed view fails with the same exception, message and precedence as today.

The work in bind is five calls to ViewBindings.findChildViewById, each given the same rootView and a different ID. Each call starts over at the first child of the root and descends until it meets its ID. Nothing learned in one search is carried to the next, so the views early in the layout are asked for their ID up to five times. ActionDialog2 and RetainPaymentDialog2 both call bind on a view they have just inflated, so this cost falls on the UI thread each time such a dialog is built.

Take a root whose only child is a container holding, in order, dialog_img, dialog_title, dialog_desc, dialog_btn and dialog_close. Counting the container, the present searches visit 5 views for the button, 6 for the close image, 4 for the description, 2 for the image and 3 for the title, which makes 20 visits. One walk that notes every required ID as it passes needs 6: the container and its five children. The saving on a small dialog is modest and I have no measurement of it, but the repetition is pure waste and grows with how deep and how late the required views sit.

I want a single recursive walk that fills a View array with one slot per required ID. The IDs go into a static int array whose order matches the order in which bind checks them, so slot 0 is dialog_btn and slot 4 is dialog_title. A map from ID to view would also work, but it would either store every view in the tree or need a separate test for which IDs matter. With fixed slots, the walk can carry a count of those still empty and stop when it reaches zero. It therefore never goes further than the longest of today's searches.

Order matters when an ID occurs twice. findChildViewById returns the first match, testing a view before its descendants and siblings from first to last. The walk has to do the same, so it tests the child's own ID, then descends into it, and it only writes a slot that is still null. A second dialog_desc further down is then ignored, as it is now.

The failure behaviour is the part I want to leave alone. It is tempting to loop over the slots, throw for the first null and cast afterwards, but that changes results. If dialog_btn is of the wrong type and dialog_title is absent, the code today fails with a ClassCastException at the button before it ever looks for the title. So the walk only collects plain views, and the sequence of setting id, casting and testing for null stays in place, reading from the array. With both dialog_btn and dialog_title absent, the present code breaks out at the button and the message carries the resource name of dialog_btn. In the new code slots 0 and 4 are null, and the check of slot 0 breaks out first with the same id.

A root that is not a ViewGroup has no children to search. Today the first lookup gives null and the button is reported missing. The walk needs a ViewGroup, so bind tests for that and otherwise leaves the array empty, which leads to the same report. The cast of the root to FrameLayout still comes last.

One difference is worth checking: a container that overrides how findViewById searches inside it, as some list widgets do for header views, would not be consulted by a walk over plain children. The dialog layout probably holds nothing of that sort. The ViewBindings import loses its use and goes, ViewGroup comes in, and the two comments that speak of lookups should speak of checks.

Tests should pin down that all five fields hold the right views when they are nested at different depths, that the first of two views with the same ID wins, that dialog_btn is named when both it and dialog_title are absent, and that a wrongly typed button still gives a ClassCastException when the title is missing too.

@@ -6,17 +6,22 @@
 package dialogbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.velnolor.app.R;
 
 public final class DialogCloseBinding implements androidx.viewbinding.ViewBinding {
+    // Slot order matches the order in which bind checks the views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_btn, R.id.dialog_close, R.id.dialog_desc, R.id.dialog_img, R.id.dialog_title
+    };
+
     /**
      * Root returned by getRoot; bind requires the passed view to be a FrameLayout.
      */
@@ -61,32 +66,36 @@
 
     @NonNull
     public static DialogCloseBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the error below reports the missing view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
+        // Tracks the ID being checked so the error below reports the missing view.
         int id;
         missingId:
         {
-            // Lookups run in a fixed order; if both button and title are absent, only dialog_btn
-            // is reported because the first failure ends the search.
+            // Checks run in a fixed order; if both button and title are absent, only dialog_btn
+            // is reported because the first failure ends the checks.
             id = R.id.dialog_btn;
-            TextView dialogBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogBtn = (TextView) found[0];
             if (dialogBtn == null) {
                 break missingId;
             }
 
             id = R.id.dialog_close;
-            AppCompatImageView dialogClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView dialogClose = (AppCompatImageView) found[1];
             if (dialogClose == null) {
                 break missingId;
             }
 
             id = R.id.dialog_desc;
-            TextView dialogDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogDesc = (TextView) found[2];
             if (dialogDesc == null) {
                 break missingId;
             }
 
             id = R.id.dialog_img;
-            AppCompatImageView dialogImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView dialogImg = (AppCompatImageView) found[3];
             if (dialogImg == null) {
                 break missingId;
             }
@@ -94,7 +103,7 @@
             id = R.id.dialog_title;
             // title must be an AppCompatTextView; a plain TextView under this ID makes the cast
             // fail.
-            AppCompatTextView dialogTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView dialogTitle = (AppCompatTextView) found[4];
             if (dialogTitle == null) {
                 break missingId;
             }
@@ -106,4 +115,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, each view before its children, and keeps the first
+     * match for every required ID. Stops when no slot is empty; returns the number still empty.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
